The settlement dialog clears the calculated fee only when the settlement type changes. The calculation also depends on the unit (eid) and the bank type. If either changes after a calculation, the old amount and the rows chosen in the calculation dialog stay in place, and they are saved against the new unit or bank.

Any change to a value the calculation depends on should clear the amount and the chosen rows. When a real amount is thrown away, the user should be told to recalculate. Picking the same value again should not wipe a valid result.

Today `valueChanged` handles three sources: eid, iid and baltype. For eid and iid it looks up mid once both are filled. For any event while eid is set, it narrows iid's search condition. Only a baltype event clears the amount: `countmoney.setValue("0.00")`. The comment beside that relies on `SaveDb` rejecting a zero amount, which forces a recalculation. banktype has no value change listener at all. Only eid, iid and baltype are registered with `RefValueChange`.

The calculation dialog reads three things from this dialog: the eid value as its ien_id, the banktype value, and the baltype value. It writes back two: `countmoney` and `returnList`. So the amount is valid only for one combination of eid, banktype and baltype. Only a baltype change invalidates it today.

Here is the gap. Say the user picks eid A, bank type B1 and settlement type 1, then calculates 125.50 and ticks some rows. They then switch the bank type to B2. The amount still reads 125.50 and `returnList` still holds the B1 rows. `SaveDb` passes every check and calls `Add` with bank type B2. Switching eid from A to another unit gives the same result. The rows were picked for unit A, but they are saved under the new unit.

The dialog already has a working way to force a recalculation: set the amount to zero and let `SaveDb` refuse it. I want to apply that to every input of the calculation, not only baltype. I will register banktype with the same `RefValueChange` adapter the other controls use, so its events reach `valueChanged` as well. The reset moves into one small helper used for all three sources. The helper clears `countmoney` and also replaces `returnList` with a new empty list, so stale rows cannot travel to `Add`. Replacing the list is safe. The calculation dialog assigns `returnList` a fresh list rather than adding to the existing one, so it still finds a list to replace after each calculation.

I considered another route: record the inputs when the calculation dialog returns and compare them in `SaveDb`. That depends on the calculation dialog blocking until it closes. It probably does, but I would rather not depend on it. The reset-on-change approach keeps the dialog state honest at every moment, and it matches what the baltype branch already did.

The second part is avoiding false resets. I will keep the last seen string values of eid, banktype and baltype. They start from the controls' values just before the listeners are attached, so any default the layout sets counts as the starting point. A null value counts as the empty string. On an event from one of these three controls, I compare all three current values with the stored ones. Only a real difference updates the stored values and triggers the reset. So if a control fires after the user picks the same entry again, a valid amount survives. Under the current lines, reselecting settlement type 1 would still zero it. The baltype id check becomes case-insensitive like the eid check, and I will correct the comment that called it case-sensitive. iid is left out on purpose, because the calculation does not read it.

Silently zeroing a figure the user just calculated would be confusing. The helper therefore checks whether the amount was non-zero before clearing it. If it was, the helper shows a notice of type 2, like the other prompts in this dialog, asking the user to recalculate. That check mirrors the parse `SaveDb` uses. An empty or non-numeric value counts as "no amount", so no notice appears and the helper cannot throw inside the listener. A value the parser rejects, such as one with a grouping separator, is cleared without the notice. That costs nothing, because save would have rejected it anyway. The mid lookup and the iid search-condition narrowing keep their places and order around the reset, so their behaviour does not change. A banktype event now also reruns the iid narrowing while eid is set, which sets the same condition again.

With the new lines, the example runs differently. Changing B1 to B2 updates the stored bank type, sets the amount to 0.00, empties the row list and shows the recalculate message. A later save then stops at "请计算该手续费结算的金额！" until the user recalculates. Changing eid gives the same reset, after mid is looked up. Choosing settlement type 1 again when it is already 1 changes nothing.

The file header says which controls go to `valueChanged` and that the amount resets on a baltype change, so I will update it to name banktype and the new rule. The `public` fields the calculation dialog touches, `eid`, `banktype`, `baltype`, `countmoney` and `returnList`, keep their names and types. The constructor signature stays the same for the action that opens the dialog.

A test should pin down several cases. Changing banktype or eid after a calculation clears both `countmoney` and `returnList` and shows the notice once. Clearing an already zero amount shows no notice. An event that leaves all three values as they were keeps the amount. An iid change never touches the amount.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog from an XML layout for entering one fee settlement, and gets its service
- * from a Spring bean factory. Button actions go to click; changes to eid, iid and baltype go to
- * valueChanged. The dialog looks up mid once both eid and iid are set, narrows iid's choices by
- * eid, and resets the amount when baltype changes. The "…" button opens the amount calculation
+ * from a Spring bean factory. Button actions go to click; changes to eid, iid, banktype and
+ * baltype go to valueChanged. The dialog looks up mid once both eid and iid are set, narrows iid's
+ * choices by eid, and resets the amount and the selected rows whenever eid, banktype or baltype
+ * takes a different value, since the calculation depends on all three. The "…" button opens the
+ * amount calculation
  * dialog. Save validates the form, calls Add in add mode, refreshes the main screen's current page
  * and closes. The constructor shows the dialog, and because it is modal, the call blocks until the
  * dialog closes.
@@ -79,6 +81,9 @@
 	// 前台交互数据
 	public List returnList = new ArrayList();
 
+	// 上次记录的计算条件（单位、银行类别、结算类型），值真正改变时才清零金额
+	private String lastEid = "", lastBanktype = "", lastBaltype = "";
+
 	public UI_PoundageBalance_Edit(FModulePanel bgMain, String saveType) {
 		super(Global.mainFrame, "手续费结算编辑", true);
 		// Set before the try block, so the module ID is known even if building the layout fails.
@@ -139,10 +144,16 @@
 				((FButton) list.get(i))
 						.addActionListener(new RefAdapter(this));
 			}
+			// 记录计算条件的初始值，之后只有值真正改变时才清零金额
+			lastEid = ValueOf(eid.getValue());
+			lastBanktype = ValueOf(banktype.getValue());
+			lastBaltype = ValueOf(baltype.getValue());
 			// 添加eid,iid组合控件的事件监听器
 			eid.addValueChangeListener(new RefValueChange(this));
 			iid.addValueChangeListener(new RefValueChange(this));
 			baltype.addValueChangeListener(new RefValueChange(this));
+			// 银行类别也是计算条件，改变时同样需要清零金额
+			banktype.addValueChangeListener(new RefValueChange(this));
 
 			Dimension d = new Dimension(650, 315);
 			this.setSize(d);
@@ -228,11 +239,21 @@
 				|| (id.equalsIgnoreCase("iid") && eid.getValue()!=null && iid.getValue()!=null)) {
 			mid.setValue(beanPoundageBalance.QryMk_id(eid.getValue().toString(), iid.getValue().toString()));
 		}
-		if (id.equals("baltype"))
-		{
-			// A new settlement type clears the amount. SaveDb then rejects 0, which forces a
-			// recalculation. This check is case-sensitive, unlike the eid/iid checks.
-			countmoney.setValue("0.00");
+		if (id.equalsIgnoreCase("eid") || id.equalsIgnoreCase("banktype") || id.equalsIgnoreCase("baltype"))
+		{
+			// The calculation depends on eid, banktype and baltype. A different value in any of
+			// them clears the amount and the selected rows; SaveDb then rejects 0, which forces a
+			// recalculation. Choosing the same value again keeps the amount.
+			String sEid = ValueOf(eid.getValue());
+			String sBanktype = ValueOf(banktype.getValue());
+			String sBaltype = ValueOf(baltype.getValue());
+			if (!sEid.equals(lastEid) || !sBanktype.equals(lastBanktype) || !sBaltype.equals(lastBaltype))
+			{
+				lastEid = sEid;
+				lastBanktype = sBanktype;
+				lastBaltype = sBaltype;
+				ResetCount();
+			}
 		}
 		
 		if (eid.getValue()!=null)
@@ -307,6 +328,38 @@
 		}
 	}
 
+	/** 计算条件改变时清零金额和已选明细，原有金额不为0时提示重新计算 * */
+	private void ResetCount()
+	{
+		boolean hadMoney = HasCountMoney();
+		countmoney.setValue("0.00");
+		returnList = new ArrayList();
+		if (hadMoney)
+		{
+			new MessageBox("计算条件已改变，请重新计算该手续费结算的金额！", 2, 1).show();
+		}
+	}
+
+	/** 金额是否为已计算的非0值，空值或无法解析时视为未计算 * */
+	private boolean HasCountMoney()
+	{
+		if (countmoney.getValue() == null || countmoney.getValue().toString().equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(countmoney.getValue().toString()) != 0;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
+
+	private String ValueOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
 	private void ShowCount() 
 	{
 		try
